OperationHistory stops notifying as soon as one listener throws. If a history listener fails while an undo or redo is reported, the operation has already moved between the stacks. The remaining history listeners and every change listener are skipped. The same happens in the change notification after execute or clear. Views that enable undo/redo controls from the counts are left stale, and other listeners never hear of the change. Every registered listener should be told about each change even when one of them fails. The failure should still reach the caller rather than being swallowed.

The history keeps two stacks and two listener lists. undo() pops the top of undoStack and pushes it onto redoStack. It then calls fireUndone(), which peeks at redoStack and hands the operation to each HistoryListener, and finally fireChanged(). redo() does the mirror image. execute() and clear() change the stacks and then call fireChanged(). All three fire methods are plain loops over a Vector that call each listener directly, with nothing around the call.

Because of that, a RuntimeException from any listener leaves the loop at once. Here is what goes wrong in undo(). The stacks have already moved by the time fireUndone() runs. If the first HistoryListener throws, the remaining history listeners are not told, and fireChanged() is never reached. getUndoCount() and getRedoCount() already report the new sizes, but no ChangeListener has heard of it. The reviewer panel probably uses its StateUpdater change listener to enable its undo and redo actions from exactly those counts. After such a failure those actions stay in their old state until some later change happens to fire again.

Take a concrete case with two change listeners, A and B, where A throws, and one operation on the undo stack. Today undo() leaves the undo count at 0 and the redo count at 1, calls the history listeners, then calls A. A's exception ends fireChanged before B runs, so B still believes one undo is available. In a second case, history listener H1 throws during undo(op) and H2 is registered after it. Today H2 never receives op, and no change listener is called at all. The exception surfaces from undo() with the history already one step back.

I do not want to swallow these exceptions. A listener that fails may have left the document half-updated, and the caller should find out. So the rule I am adopting is this. Each fire method catches RuntimeException per listener and remembers the first one. It keeps going through the rest of the list, and rethrows the remembered exception after the loop. Errors are not caught: they signal something the process should not try to continue through, and they propagate exactly as before.

One alternative is to roll the stacks back when a history listener fails during undo or redo. That goes wrong when some listeners have already applied the undo and others have not. Moving the operation back would make the history disagree with whatever the successful listeners did. Keeping the move and making sure everybody is told is the more honest state. It is also the smaller change in behaviour.

undo() and redo() need their own handling on top of the per-loop change. Even with fireUndone() notifying all history listeners, a failure there still escapes before fireChanged() is called. So both methods capture a RuntimeException from the history notification, always run fireChanged(), and then rethrow. If the change notification also fails, the history listener's exception wins, since it was the first to happen. This keeps one consistent rule across the class: the first failure is the one the caller sees. I considered a bare try/finally around fireUndone(). It would let a later change-listener exception silently replace the earlier one, which contradicts that rule, so I spell the sequence out.

The existing comments about ordering still hold. The move between stacks still happens before fireUndone() and fireRedone(), which still peek at the top of redoStack and undoStack. The fireChanged loop still re-reads changeListeners.size() on each pass, so a listener added during notification is still called. That comment stays true and I leave it. lastOperation is still read once before the history loop, so every history listener receives the same operation even if an earlier listener disturbs the stacks.

execute() and clear() need no change of their own. They call fireChanged() as their only notification and do so after the stacks are updated. Making fireChanged() itself robust covers them: after a failing listener, execute() now still reaches every other change listener before the exception propagates.

The class comment should state the guarantee. The undo() and redo() Javadocs should mention the notification order and that a listener failure is rethrown after all listeners have run. A caller needs to know the exception no longer means later listeners were skipped.

The visible difference for callers is limited to the failure path. When no listener throws, the calls and their order are identical: history listeners first, then change listeners, each in registration order. The events a test records, such as "changed 1/1" after an undo, come out exactly as today. When a listener does throw, the same exception object still comes out of undo(), redo(), execute() or clear(). It just arrives after the other listeners have run instead of before.

A test should pin down both examples above. With change listeners A (throwing) and B, undo() must throw A's exception, and B must have been called with the counts already at 0/1. With history listeners H1 (throwing) and H2 plus a change listener C, undo() must throw H1's exception, and H2 must have received the undone operation. C must also have been called. A third case should make both H1 and C throw and check that H1's exception is the one thrown. The redo path deserves the same pair of checks, and one execute() case with a throwing change listener confirms the shared loop.

Duplicating the collect-and-rethrow pattern in three fire methods is a little repetitive. The file already writes its three loops out separately with slightly different variable names, and each is only a handful of lines. A shared helper would need a common interface that ChangeListener and HistoryListener do not have, so the explicit loops fit the file better.

@@ -6,6 +6,10 @@
 /**
  * The top of undoStack is the current operation. redoStack holds undone operations, with the most
  * recently undone one on top.
+ * <p>
+ * Every listener is notified even if an earlier one throws a RuntimeException; the first such
+ * exception is rethrown once notification is over. undo() and redo() always notify the change
+ * listeners after the history listeners, because the stacks have already moved by then.
  */
 public class OperationHistory {
     protected Stack undoStack = new Stack();
@@ -64,29 +68,69 @@
     /**
      * Moves to the previous state of the <CODE>OperationHistory</CODE>. It
      * means that the top of the undo stack will be pushed onto the redo stack.
-     * Does nothing if the undo stack is empty.
+     * Does nothing if the undo stack is empty. History listeners are notified first, then change
+     * listeners; if any of them throws, the first exception is rethrown after all were notified.
      */
     public void undo() {
         if (!undoStack.empty()) {
             // The move must happen before fireUndone, which peeks at redoStack for the undone
             // operation.
             redoStack.push(undoStack.pop());
-            fireUndone();
-            fireChanged();
+            RuntimeException failure = null;
+
+            try {
+                fireUndone();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+
+            // The stacks have moved whatever the history listeners did, so the change listeners
+            // must always be told.
+            try {
+                fireChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     /**
      * Moves to the next Operation of the <CODE>OperationHistory</CODE>.
      * It means that the top of the redo stack will be pushed onto the undo
-     * stack. Does nothing if the redo stack is empty.
+     * stack. Does nothing if the redo stack is empty. History listeners are notified first, then
+     * change listeners; if any of them throws, the first exception is rethrown after all were
+     * notified.
      */
     public void redo() {
         if (!redoStack.empty()) {
             // The move must happen before fireRedone, which peeks at undoStack.
             undoStack.push(redoStack.pop());
-            fireRedone();
-            fireChanged();
+            RuntimeException failure = null;
+
+            try {
+                fireRedone();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+
+            // As in undo(), the change listeners are told even if a history listener failed.
+            try {
+                fireChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -105,8 +149,21 @@
 
     protected void fireChanged() {
         // size() is re-read on each pass, so listeners added during notification are also called.
+        RuntimeException failure = null;
+
         for (int index = 0; index < changeListeners.size(); index++) {
-            ((ChangeListener) changeListeners.elementAt(index)).changed();
+            try {
+                ((ChangeListener) changeListeners.elementAt(index)).changed();
+            } catch (RuntimeException e) {
+                // Keep notifying the remaining listeners; the first failure is reported afterwards.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -114,16 +171,40 @@
         // After undo, the undone operation is on top of redoStack.
         Operation lastOperation = (Operation) redoStack.peek();
 
+        RuntimeException failure = null;
+
         for (int i = 0; i < historyListeners.size(); i++) {
-            ((HistoryListener) historyListeners.elementAt(i)).undo(lastOperation);
+            try {
+                ((HistoryListener) historyListeners.elementAt(i)).undo(lastOperation);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected void fireRedone() {
         Operation lastOperation = (Operation) undoStack.peek();
 
+        RuntimeException failure = null;
+
         for (int i = 0; i < historyListeners.size(); i++) {
-            ((HistoryListener) historyListeners.elementAt(i)).redo(lastOperation);
+            try {
+                ((HistoryListener) historyListeners.elementAt(i)).redo(lastOperation);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
